A type mapping can be resolved only from an XML type name and namespace, which serves reading. Nothing answers the question that writing asks: given the actual type of an object found where a base type is declared, which mapping applies, and must its XML type name go into the document? Mappings should answer both. If a derived type is mapped in several namespaces, the declared mapping's own namespace wins, otherwise the first one linked. A type whose XML type name would be read back as another type must count as not found. Lookup by name keeps its results.

The mapping holds a type, its XML type name and namespace, and a list of the mappings derived from it. The one lookup over that list, getRealTypeMap, takes an XML type name and a namespace and returns this mapping, a derived one, or null. That is the question a reader has when an element states its type by name.

A writer starts from the other end. It holds an object, knows the mapping declared for the place where the object sits, and has to find out whether the object is of the declared type or of a derived one. The data for that is already here, since every mapping keeps its TypeData and the derived mappings are in the list. What is missing is the way from the type to the mapping.

Without it, each piece of writing code would have to walk getDerivedTypes itself, cast every entry and compare types on its own. That walk hides two decisions that are easy to get wrong: which mapping to take when a type has more than one, and what to do when the name it would write does not lead back to it. Both depend on how the name lookup behaves, so they belong beside it.

I make the new lookup an overload of getRealTypeMap that takes a TypeData. The existing method has two String parameters, so no existing call can become ambiguous. Taking a TypeData rather than a bare string keeps a caller from passing an XML type name by mistake, and it fits what the mapping stores.

Types are compared by identity of the TypeData first and then by getFullTypeName, which this class already uses for getTypeFullName. The short name will not do, because two classes in different packages can share it. Full names are not proof against two class loaders defining the same class, but the mapping works with that name already, and I see no reason to be stricter here.

The first decision is the choice between several mappings of one type. The comment on getMappingNamespace says that mappings are cached under the XML type namespace, and the importer does register them by XML type name and that namespace. So one class can probably have a mapping in each of two namespaces, and both can end up under the same base. I prefer the one that shares the declared mapping's namespace, because it keeps the document in the vocabulary of the place being written. If there is none, the first one in the list is taken, which is predictable.

Take a declared mapping for app.Shape with XML type Shape in namespace "main", and a list holding app.Circle as Circle in "other", then app.Circle as Circle in "main". Today asking for "Circle" and "main" passes over the first entry and returns the second, and that stays so. Asking by the TypeData of app.Circle remembers the first entry, goes on, and returns the second because its namespace equals "main". With only the "other" entry in the list, that entry is returned.

The second decision concerns names that collide. The name lookup tests this mapping first and then the list in order, so the first holder of a name and namespace wins. Suppose a.Item is declared as Item in "main" and b.Item, derived from it, also maps to Item in "main". Asking by name returns the a.Item mapping, so the b.Item mapping can never be reached that way. A writer that used it would produce a document that reads back as the wrong type, with no error anywhere.

So the lookup by type accepts a derived mapping only when the lookup by name, given that mapping's own name and namespace, returns the very same object. For b.Item it therefore returns null, and the writing code can report a type it cannot represent. I considered returning the mapping anyway and leaving the check to callers, but a caller has no reason to suspect the collision. The documentation comment names both reasons for null.

The check repeats a scan for each candidate of the right type. I accept that cost. The candidates are few, and the alternative is an index by name that would have to follow the list. getDerivedTypes hands out the live list and the importer appends to it with addItem, so an index kept here would go stale unnoticed.

The other half of the writer's question is whether the type name has to be written at all. That is a comparison of the chosen mapping with the declared one by XML type name and namespace. For the Circle mapping against Shape the answer is yes, and for Shape against itself it is no. Comparing names rather than object identity is right here, because the name is all that a reader sees: two mapping objects with the same name and namespace are told apart by nothing in the document.

The pair comparison of name and namespace now stands twice inside the name lookup, once for this mapping and once for each derived one. The new question needs it a third time, so I give it one small method and let all three go through it. The operands keep their order, so the stored strings are still the receivers of equals, and the name lookup gives the same results as before, including null for an unknown name.

Since the order of the list now matters for two lookups, I say so where the list is declared and where it is handed out. I leave the linking of base and derived mappings alone. The importer sets the base mapping and fills the derived list in separate steps, and appending from setBaseMapping would probably enter the same mapping twice. Both lookups consult only the list, so a type linked there is found whether or not its base mapping is set.

Tests should pin down the exact type returning the declared mapping itself, a derived type found by its TypeData, the preference for the declared namespace whichever order the two entries have, and the fallback to the first entry. They should also cover null for an unlinked type and for the colliding Item case, and the yes and no answers about writing the type name. A round trip is the most telling one: for every mapping the type lookup returns, its name and namespace lead back to the same object.

@@ -5,6 +5,9 @@
 /**
  * Mapping of one type: its root element, its XML type name and namespace, its model, and the
  * mappings of the types derived from it.
+ * <p>
+ * Where a value of this type is expected, a value of a derived type may stand. The mapping for it
+ * is found by XML type name when reading, and by the type of the object when writing.
  */
 public class XmlTypeMapping extends XmlMapping
 {
@@ -15,6 +18,7 @@
 	private boolean multiReferenceType;
 	private boolean includeInSchema = true;
 	private boolean isNullable = true;
+	// searched in order: of two mappings with the same XML type name, only the first is found by it
 	private final ArrayList derivedTypes = new ArrayList();
 	private TypeModel model;
 
@@ -41,12 +45,27 @@
 		return type.getFullTypeName();
 	}
 
+	/** Whether this is a mapping of the given type; types are compared by their full names. */
+	public boolean isMappingOf(TypeData typeData)
+	{
+		return type == typeData || type.getFullTypeName().equals(typeData.getFullTypeName());
+	}
+
 	public String getXmlTypeName()
 	{
 		return xmlType;
 	}
 
-	/** The namespace of the XML type; mappings are cached under it. */
+	/** Whether the XML type of this mapping has the given name in the given namespace. */
+	public boolean hasXmlTypeName(String xmlTypeName, String ns)
+	{
+		return xmlType.equals(xmlTypeName) && xmlTypeNamespace.equals(ns);
+	}
+
+	/**
+	 * The namespace of the XML type; mappings are cached under it, so that one type can have a
+	 * mapping in each of several namespaces.
+	 */
 	public String getMappingNamespace()
 	{
 		return xmlTypeNamespace;
@@ -57,6 +76,19 @@
 		return xmlTypeNamespace;
 	}
 
+	/**
+	 * Whether a value written with this mapping has to state its XML type name, given the mapping
+	 * declared for the place it is written to. Without the name a reader assumes the declared type.
+	 */
+	public boolean needsXmlTypeName(XmlTypeMapping declared)
+	{
+		return !hasXmlTypeName(declared.xmlType, declared.xmlTypeNamespace);
+	}
+
+	/**
+	 * The mappings of the types derived from this one. This is the live list that the lookups
+	 * search; mappings are linked by appending to it, and earlier ones take precedence.
+	 */
 	public ArrayList getDerivedTypes()
 	{
 		return derivedTypes;
@@ -112,20 +144,55 @@
 		model = value;
 	}
 
-	/** The mapping of this type or of a type derived from it whose XML type name matches, or null. */
+	/**
+	 * The mapping to read a value with: that of this type or of a type derived from it whose XML
+	 * type name matches, or null. If several match, the first one is returned.
+	 */
 	public XmlTypeMapping getRealTypeMap(String xmlTypeName, String ns)
 	{
-		if (xmlType.equals(xmlTypeName) && xmlTypeNamespace.equals(ns))
+		if (hasXmlTypeName(xmlTypeName, ns))
 			return this;
 		for (Object o : derivedTypes)
 		{
 			XmlTypeMapping map = (XmlTypeMapping) o;
-			if (map.xmlType.equals(xmlTypeName) && map.xmlTypeNamespace.equals(ns))
+			if (map.hasXmlTypeName(xmlTypeName, ns))
 				return map;
 		}
 		return null;
 	}
 
+	/**
+	 * The mapping to write an object of the given type with, where a value of this type is declared:
+	 * this mapping or that of a derived type. If the derived type has several mappings, the one in
+	 * the XML type namespace of this mapping is preferred, then the first one.
+	 * <p>
+	 * Returns null if the type is not known here, or if its XML type name belongs to another mapping,
+	 * so that the value would be read back as a different type.
+	 */
+	public XmlTypeMapping getRealTypeMap(TypeData typeData)
+	{
+		if (isMappingOf(typeData))
+			return this;
+		XmlTypeMapping found = null;
+		for (Object o : derivedTypes)
+		{
+			XmlTypeMapping map = (XmlTypeMapping) o;
+			if (!map.isMappingOf(typeData) || !isFoundByXmlTypeName(map))
+				continue;
+			if (map.xmlTypeNamespace.equals(xmlTypeNamespace))
+				return map;
+			if (found == null)
+				found = map;
+		}
+		return found;
+	}
+
+	/** Whether a reader that starts from this mapping gets to the given one by its XML type name. */
+	private boolean isFoundByXmlTypeName(XmlTypeMapping map)
+	{
+		return getRealTypeMap(map.xmlType, map.xmlTypeNamespace) == map;
+	}
+
 	@Override
 	public String toString()
 	{
